The image button decodes every gallery picture at full resolution just to decide whether it can be shown. A direct tap decodes and then throws the picture away before opening the gallery. The popup keeps one full-size bitmap per image as its icon. A page with several large photos can take tens of megabytes for icons a few dozen pixels across, and can run the reader out of memory.

Pictures should be decoded at about icon size instead. The rules should stay the same: the preview is tried before the full file, only images that decode get an item or open on tap, and the same intent is sent.

Today both `showDialog` and `createPopupItems` load images with `BitmapDrawable.createFromPath`. For each `PageMedia.ContentImage` they try the `preview_` file in the gallery folder first and fall back to the plain file. `createFromPath` decodes the whole image at its native size.

In `createPopupItems` that drawable becomes the `ActionItem` icon, so the popup holds one full-resolution bitmap per image for as long as it lives. In `showDialog` the drawable is only a yes-or-no test. The code keeps `d` just long enough to check it against null, then calls `mediaAction(ca.url)`, which starts the gallery activity. The full decode buys nothing there, but it costs the same memory spike.

Take a 3000×2000 photo as an example. Decoded as ARGB it is 3000·2000·4 = 24,000,000 bytes. With a handful of those on one page, the popup alone can exceed what an older device gives the app. A single tap also allocates one such bitmap before the activity even starts.

I want each picture decoded close to the size it is shown at. BitmapFactory already supports this. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with it.

For the sample size I start at 1. I double it while both sides, divided by twice the current value, are still at or above the target edge. So sampling never takes either side below the target, and only a picture already smaller than the target has to be scaled up.

The target edge is a private constant, `ICON_SIZE_DP = 80`, converted to pixels with the display density. On a density-2 screen that gives 80·2 + 0.5, truncated to 160. For the 3000×2000 photo the loop checks 1500×1000, 750×500 and 375×250, and reaches a sample size of 8. The next check, 187×125, fails because 125 < 160. The decode then yields 375×250, which is 375,000 bytes instead of 24,000,000. A 100×100 preview fails the first check (50 < 160), keeps a sample size of 1 and decodes exactly as before.

The code itself suggests a cheaper alternative for `showDialog`: stop decoding pixels and only check bounds. I am not doing that. A file can have a readable header and still fail to decode. The current rule is that an image counts only if its preview or its full file actually decodes. The popup comment even says images that decode from neither file get no item. If the tap used a header check while the popup used a real decode, the two paths could disagree about the same image. So both paths go through one helper, `loadImage(url)`. It tries `preview_` + url and then url, each through `decodeScaled`, and returns null only when neither produces a bitmap. For a direct tap that means one small decode instead of a full one. That is cheap enough, and it keeps the rule identical in both places.

`decodeScaled` returns null in two cases. One is when the bounds pass gives a non-positive width or height, which is what BitmapFactory reports for a missing or unreadable file. The other is when the sampled decode returns null. Either case leads to the fallback or to the image being skipped, as the null checks on `createFromPath` did before. The order is unchanged too: preview first, then the full file. The first image that decodes is still the one a tap opens, and `break` still stops the loop after it.

While I am at it, I pull the gallery path into a `galleryPath()` helper. The same `GALLERY_DIR.replace("[id]", ...).replace("[pubId]", ...)` chain appears five times. In `mediaAction` it passes `Dependence.PUB_ID` directly, and the other four wrap it in `String.valueOf`. Since the direct form compiles with `String.replace`, the value is a character sequence. `String.valueOf` of it gives the same text, so the path put into the "url" extra does not change. The "fileName" extra and the analytics strings stay exactly as they are.

The decoded bitmap is wrapped with `new BitmapDrawable(getResources(), bitmap)`, so its intrinsic size now follows the screen density rather than the default density that `createFromPath` uses. Since the old icons were full-size photos, the popup's item layout probably already fits the icon into a fixed view. I still have to check that on a device, but sampling never takes the bitmap below the target unless the file already is, so it should not look worse. The `@SuppressWarnings("deprecation")` on `createPopupItems` can stay; it is harmless.

The new code needs `Bitmap` and `BitmapFactory` imports. The file header comment gets one sentence saying pictures are decoded at reduced size. The comment in `showDialog` about the preview being tried first stays true, and I extend it to mention the reduced decode. Nothing other files rely on changes name or signature. `MediaGroup` still constructs the button the same way, and `performClick` in the activity test still leads to the same intent.

A test should put a large image and its preview in the gallery folder and check three things. First, the popup icon bitmap's shorter side stays within twice the target edge. Second, an image whose preview file is corrupt but whose full file is valid still gets an item. Third, an image where both files are corrupt gets none. The existing click test should still see `GalleryActivity` started with the same "url" and "fileName" extras.

@@ -2,12 +2,15 @@
  * Image button of the media panel. It works with the page's images whose preview or full file can
  * be decoded from the gallery folder; opening one logs the tap and starts GalleryActivity with the
  * folder path and file name. A direct tap opens the first such image, while createPopupItems lists
- * each one with its picture as the icon.
+ * each one with its picture as the icon. Pictures are decoded at a reduced size close to the icon
+ * size, so large photos are never held in memory at full resolution.
  */
 package com.evvirel.pdfreader.media.panel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +35,48 @@
         super(context);
     }
 
+    /** Edge, in dp, that decoded gallery pictures are scaled down towards. */
+    private static final int ICON_SIZE_DP = 80;
+
+    private String galleryPath() {
+        return ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]",
+                String.valueOf(Dependence.PUB_ID));
+    }
+
+    // Tries preview_<url> first and then <url> itself, both from the gallery folder; null when
+    // neither decodes.
+    private Drawable loadImage(String url) {
+        String path = galleryPath();
+        Drawable d = decodeScaled(path + "preview_" + url);
+        if(d == null) {
+            d = decodeScaled(path + url);
+        }
+        return d;
+    }
+
+    // Reads the picture size first and decodes with the largest power-of-two sample size that
+    // keeps both sides at or above the icon size.
+    private Drawable decodeScaled(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void mediaAction(String url) {
         String label = "Tap GalleryButton";
         // The analytics action carries the file name, for example "GalleryButton =a.jpg".
@@ -40,8 +85,7 @@
 
         // The gallery directory template with [id] and [pubId] filled in; the activity gets this
         // folder and the file name as separate extras.
-        String path = ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]",
-                Dependence.PUB_ID);
+        String path = galleryPath();
         Intent intent = new Intent(mContext, GalleryActivity.class);
         intent.putExtra("url", path);
         intent.putExtra("fileName", url);
@@ -53,14 +97,10 @@
         setBackgroundResource(pressedRes);
         // opens the first image whose preview or full file can be loaded
         for(PageMedia.ContentImage ca : pageMedia.images) {
-            String path = ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID));
-            String imagePath = path+ca.url;
             // The preview_ file is tried first, then the full image: for "a.jpg" that is
-            // preview_a.jpg and then a.jpg, both in the issue's gallery folder.
-            Drawable d = BitmapDrawable.createFromPath(ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID))+"preview_"+ca.url);
-            if(d == null) {
-                d = BitmapDrawable.createFromPath(imagePath);
-            }
+            // preview_a.jpg and then a.jpg, both in the issue's gallery folder. Both are decoded
+            // at reduced size, so checking a large photo costs only a small bitmap.
+            Drawable d = loadImage(ca.url);
             if(d != null) {
                 mediaAction(ca.url);
                 break;
@@ -78,12 +118,7 @@
         for(PageMedia.ContentImage ca : pageMedia.images) {
             ActionItem item = new ActionItem();
             item.setTitle(null);
-            String path = ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID));
-            String imagePath = path+ca.url;
-            Drawable d = BitmapDrawable.createFromPath(ContentManager.GALLERY_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]", String.valueOf(Dependence.PUB_ID))+"preview_"+ca.url);
-            if(d == null) {
-                d = BitmapDrawable.createFromPath(imagePath);
-            }
+            Drawable d = loadImage(ca.url);
             // Images that decode from neither file get no item, so the popup can hold fewer items
             // than the page has images.
             if(d != null) {
